Every share carries a single content text, whichever platform the user ends up picking. A caller who wants shorter wording on one platform has to write a customize callback, check the platform name there and change the share params by hand, for every such call. Let a caller of ShareUtils hand over texts keyed by platform name along with the usual arguments. It should work both for a direct share to a named platform and for the platform list. Platforms without a text of their own keep the general one, a customize callback still has the last word, and existing calls behave as before.

shareInternal takes one contentText, and both of its paths work from that one value. The only point at which the content can differ by platform is the customize callback, whose onShare receives the chosen Platform and its Platform.ShareParams. In both paths the caller's callback sits inside a ShareContentCallback that does nothing except a null check and a forward. So the moment where the platform is known already passes through this class, and the class makes no use of it.

The cost falls on callers. Someone who wants different wording on a single platform must implement ShareContentCustomizeCallback, compare the platform's name and set the text themselves. I know of one caller, in the living share code, that passes an inline callback to shareWithCallback, though what it does inside I would have to check. A plain table from platform name to text says the same thing with far less code.

The natural place for the lookup is the wrapper. It runs with both the platform and its params in hand, and it exists whether or not the caller supplies a callback. The alternative is to pick the text early, before anything goes to ShareHelper. That would work when platName is given, because the target is known then. It cannot work for the list, where the choice belongs to the user and comes later. One rule for both paths is better than two.

The two wrappers are the same anonymous class written out twice. Adding the lookup to each would double the new logic too, and the copies could drift apart. I therefore move the wrapper into one private method, wrapCustomizeCallback, which takes the caller's callback and the texts, and both branches call it. The null check on the callback moves there unchanged, together with the comment that explains why it is needed.

Order inside the wrapper matters. The platform's own text goes in first, and the caller's callback runs afterwards. A callback is the more specific tool, since it can look at everything in the params, so it should see the chosen text and be free to replace it. With the reverse order the table would silently overwrite whatever the callback had just set, which would be a nasty surprise for anyone using both.

The texts reach shareInternal as one more parameter. share and shareWithCallback pass null for it, so their signatures stay as they are and their callers need no change. The new public method, shareWithPlatformTexts, takes the same arguments as shareWithCallback plus the table. I prefer a separate name to another shareWithCallback with ten parameters, because the name tells the reader what the extra argument is for. Like shareWithCallback, it passes null for hiddenPlatforms.

Take a list share with contentText "Join the course today" and a table holding "Join us" under "QQ". Under the present lines there is nowhere to pass the table, and with a null callback the wrapper's onShare leaves the params untouched whichever platform is picked. With the new lines, picking QQ makes the lookup return "Join us", and sp.setText puts it in place. Picking Wechat finds no entry, so the params keep whatever text they arrived with.

The direct path behaves the same way. With platName "QQ" and that same table, the config receives the same kind of wrapper, and onShare sets "Join us". If a callback is also given and it sets "Hello", the share goes out with "Hello", because the callback runs second. All of this relies on ShareHelper calling the wrapper before it sends the params. It probably does, since a customize callback would be pointless otherwise, but that is worth confirming.

An entry can also be null or an empty string. I treat both as no entry, using TextUtils.isEmpty, so a missing string in the table never blanks out a share. The price is that nobody can ask for an empty text through the table. The callback still allows that, and it seems the rarer wish. The new method's comment states the rule, so a caller does not have to discover it by trial.

Timing needs some care in the list case. The user picks a platform some time after the call has returned, and by then a caller may have cleared or refilled the map it passed in. The wrapper therefore takes its own HashMap copy when it is built and reads only from that. A null table becomes an empty map, which spares the later code a second null check. HashMap also accepts a null key in a lookup, so an unnamed platform would do no harm.

For existing callers nothing should move. With no table the copy is empty, and applyPlatformText returns before it touches the platform or the params. That early return is deliberate: today's wrapper never calls anything on the platform itself, and I don't want the old entry points to start depending on getName. After it, the callback is forwarded exactly when it is non-null, as now.

The keys must equal what Platform.getName returns, which is the share SDK's own name for the platform. That is probably the same string callers already pass as platName, so they have no second naming scheme to learn. A misspelt key matches nothing and the general text is used, which is a mild failure. The table covers the text only. Titles and links could follow the same pattern, but widening it now would mean a new value type for a need the present lines don't show. The class comment describes the wrapper as forwarding only, so it has to change as well.

A test should pin down the wrapper's rules: a matching name replaces the text, while an absent, null or empty entry leaves it alone. A callback given alongside the table should see the replaced text and be able to override it. Changing the map after the call should have no effect on a later onShare. One more case should go through shareWithCallback with a null callback and check that the params come out untouched. Each rule deserves a check with a platform name and without one, since the two paths hand the wrapper to ShareHelper differently.

@@ -3,8 +3,10 @@
  * ShareConfig and calls ShareHelper.share for that one platform; without one it builds a selfshare
  * ShareParamsBuilder with a platform list from a ShareConfig and calls
  * ShareHelper.shareWithBuilder. In both paths the caller's ShareContentCustomizeCallback is
- * wrapped in a ShareContentCallback that forwards only when it is non-null. shareQuick and
- * shareWithListener narrow down to shareWithCallback with fewer arguments.
+ * wrapped in a ShareContentCallback that first applies the text given for the chosen platform, if
+ * any, and then forwards only when the callback is non-null. shareQuick and shareWithListener
+ * narrow down to shareWithCallback with fewer arguments; shareWithPlatformTexts is
+ * shareWithCallback plus the texts per platform.
  */
 package com.evdanix.library.share;
 
@@ -22,13 +24,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareUtils {
 
     private static void shareInternal(final Context context, String title, String contentText,
                                       String imgUrl, String shareUrl, int launcherResId,
                                       String platName, String[] hiddenPlatforms, ShareListener builder,
-                                      final ShareContentCustomizeCallback shareContentCustomizeCallback) {
+                                      final ShareContentCustomizeCallback shareContentCustomizeCallback,
+                                      Map<String, String> platformTexts) {
 
 
         //带平台名字，判断直接分享该平台
@@ -42,16 +46,8 @@
             shareConfig.setLauncherResId(launcherResId);
             shareConfig.setHiddenPlatforms(hiddenPlatforms);
             shareConfig.setShareSdkBackListener(builder);
-            shareConfig.setShareContentCustomizeCallback(new ShareContentCallback() {
-                @Override
-                public void onShare(Platform platform, Platform.ShareParams sp) {
-                    // The wrapper is always created, so this null check is what lets callers pass
-                    // no customize callback.
-                    if (shareContentCustomizeCallback != null) {
-                        shareContentCustomizeCallback.onShare(platform, sp);
-                    }
-                }
-            });
+            shareConfig.setShareContentCustomizeCallback(
+                    wrapCustomizeCallback(shareContentCustomizeCallback, platformTexts));
             SharePlatform platform = new SharePlatform();
             platform.setPlatName(platName);
             // builder is passed twice: stored on the config as the share SDK listener and again as
@@ -74,14 +70,8 @@
                     .setHiddenPlatforms(hiddenPlatforms)
                     .setShareSdkBackListener(builder)
                     .setSharePlatformsList(platList)
-                    .setShareContentCallback(new ShareContentCallback() {
-                        @Override
-                        public void onShare(Platform platform, Platform.ShareParams sp) {
-                            if (shareContentCustomizeCallback != null) {
-                                shareContentCustomizeCallback.onShare(platform, sp);
-                            }
-                        }
-                    }));
+                    .setShareContentCallback(
+                            wrapCustomizeCallback(shareContentCustomizeCallback, platformTexts)));
         }
 
     }
@@ -95,7 +85,7 @@
         ShareParams p = shareParamsBuilder.getParams();
         shareInternal(context, p.title,p.contentText,p.imgUrl, p.shareUrl,
                 p.launcherResId, p.platName, p.hiddenPlatforms,
-                p.listener, p.customizeCallback);
+                p.listener, p.customizeCallback, null);
     }
 
     public static void show2(Context context, com.evdanix.library.share.selfshare.ShareParamsBuilder shareParamsBuilder) {
@@ -127,7 +117,54 @@
                                          ShareListener builder, ShareContentCustomizeCallback shareContentCustomizeCallback) {
         // hiddenPlatforms is always null on this path.
         shareInternal(context, title, contentText, imgUrl, shareUrl,
-                launcherResId, platName, null, builder, shareContentCustomizeCallback);
+                launcherResId, platName, null, builder, shareContentCustomizeCallback, null);
+    }
+
+    /**
+     * 按平台定制分享文案，platformTexts的key为平台名字，value为该平台的文案
+     * A platform with no entry, or with a null or empty one, keeps the general contentText. The
+     * customize callback, if any, runs after the platform's text is set and may still change it.
+     */
+    public static void shareWithPlatformTexts(Context context, String title, String contentText, String imgUrl,
+                                              String shareUrl, int launcherResId, String platName,
+                                              ShareListener builder, Map<String, String> platformTexts,
+                                              ShareContentCustomizeCallback shareContentCustomizeCallback) {
+        // hiddenPlatforms is null here too, as in shareWithCallback.
+        shareInternal(context, title, contentText, imgUrl, shareUrl,
+                launcherResId, platName, null, builder, shareContentCustomizeCallback, platformTexts);
+    }
+
+    private static ShareContentCallback wrapCustomizeCallback(
+            final ShareContentCustomizeCallback shareContentCustomizeCallback,
+            Map<String, String> platformTexts) {
+        // Copied now because the user may pick a platform from the list long after this call, when
+        // the caller's map may have changed.
+        final Map<String, String> texts = new HashMap<>();
+        if (platformTexts != null) {
+            texts.putAll(platformTexts);
+        }
+        return new ShareContentCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams sp) {
+                applyPlatformText(platform, sp, texts);
+                // The wrapper is always created, so this null check is what lets callers pass
+                // no customize callback.
+                if (shareContentCustomizeCallback != null) {
+                    shareContentCustomizeCallback.onShare(platform, sp);
+                }
+            }
+        };
+    }
+
+    private static void applyPlatformText(Platform platform, Platform.ShareParams sp,
+                                          Map<String, String> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        String text = texts.get(platform.getName());
+        if (!TextUtils.isEmpty(text)) {
+            sp.setText(text);
+        }
     }
 
     public static ShareListener shareListener;
